The signers screen can fail without telling the user. The status note sits under the intro, but import and export start from buttons at the bottom of a scrolling page, so with a long list the message appears out of view. Import, export and delete also start without clearing an older note. And if one signer's fingerprint, restrictions or warning cannot be read, the exception takes down the whole screen. A new note should come into view, a new action should start with no old note, and an unreadable signer should show the reason in its own row and stay deletable.

The screen is one Column with verticalScroll, and signerNote is drawn just under the intro. The comment above the import button says that the launch helper may set a message shown at the top of the screen. The button itself comes after all the signer rows, so with enough signers the user has scrolled down to reach it. The Column's ScrollState comes from rememberScrollState() inside the modifier chain, and nothing moves it when the note changes. A failed import can therefore look like a tap that did nothing.

A related weakness is the age of the note. The present comment says that the create and SSH buttons clear it before opening their dialogs. The import and export handlers only pass signerNote to their helpers, and the delete handler only sets signerToDelete. Unless the helpers clear the note themselves, which I still have to check, an old failure message can stay on screen while the next action runs. Clearing it in all three handlers follows the convention that the screen already has.

The third weakness is in the rows. signer.fingerprint() is called inside a string template, and restrictions and the warning are read directly during composition. None of these calls is guarded. If one throws, for example because a stored key cannot be parsed, the exception leaves SignersContent and no signer is drawn at all. The user then also loses the delete button that would remove the broken entry. Whether these methods throw for damaged data has to be confirmed in StoredSigner, but they probably work on key material, and the cost of being wrong here is the whole screen.

For the note, I considered moving its Text down next to the buttons. That would help import and export, but a message that follows a deletion near the top of a long list could then land out of view at the other end. Keeping the note where it is and scrolling to it works from any position. So I hold the ScrollState in a variable, and a LaunchedEffect calls animateScrollTo(0) whenever the effect restarts and the note is non-null.

Keying that effect on signerNote.value alone is not enough. Suppose the note reads "File is empty" and the user taps import again. If the helper sets the same text synchronously, the handler's null and the new value fall into the same recomposition, the key compares equal, and no scroll happens. A counter that goes up on each import or export tap serves as the second key. It makes the effect restart even when the text is identical.

Take a page scrolled to offset 1800 when an import ends with the note "File is empty". Under the present code the Text is composed near offset 0 and the user still sees the buttons. Under the new code the tap clears the note and raises the counter from 0 to 1, so the effect restarts, finds null and does nothing. When the result arrives, the note key changes, the effect restarts again, and the page scrolls to 0. A cancelled import that sets no message leaves the scroll position alone.

For the rows, a try block around the composable calls is not possible, because Compose does not allow it. The reads themselves can be guarded, provided that LocalContext.current is taken beforehand, since it is a composable getter. A small generic function runs one read, returns its value, and on an Exception records the reason and returns null. I catch Exception and not Throwable, so that errors such as OutOfMemoryError still propagate.

Each detail gets its own guarded read, and I prefer that to one guard around all three. A signer whose fingerprint fails may still have readable restrictions, and those are worth showing. A failed read must also not look like an empty result. If restrictions simply turned into an empty list, the row would suggest that the signer has none. That is why the reason always appears in the row, in the same error colour that the warning uses.

Consider a signer with key type Ed25519 whose fingerprint() throws IllegalArgumentException("bad key"). Today that exception ends the composition. With the change, the detail line reads "Ed25519", the restrictions and warning still appear if they can be read, and "bad key" follows in the error colour. If all three reads throw that same message, the reasons are collected in a set, so "bad key" appears once. For a healthy signer with fingerprint ab12, the line is "Ed25519 · ab12" both before and after.

The text of the reason comes from the exception: its localizedMessage, or the class's simple name when the message is missing or blank. This is less friendly than a written sentence. However, the screen takes its wording from string resources, and a hard-coded English sentence would be out of place among them. The raw reason is still specific enough to tell a damaged entry from a healthy one, and a localized sentence can replace it later.

The signature of SignersContent stays as it is, so callers have nothing to adapt. What they can notice is that signerNote becomes null when the user taps import, export or delete, which the create and SSH buttons already do. The comment about which buttons clear the note, the one on the import button and the file header all need to match the new behaviour.

A Compose test should pin down four things. With many signers and the page scrolled to the end, setting signerNote brings the note into view. Tapping import twice, with the same message each time, scrolls both times. Tapping delete sets signerToDelete and leaves signerNote null. Finally, with one signer whose fingerprint() throws, the other signers are still displayed, and the broken row shows its name, its key type, the reason and a working delete button.

@@ -1,7 +1,9 @@
 /*
  * Renders the scrollable signer management screen from the vault's signers and recipients. For
  * each signer it shows the name, key type, fingerprint, any restrictions or warning, and a delete
- * action. If there are no signers it shows an empty state. The screen never changes the vault
+ * action. A detail that cannot be read is left out and the reason is shown in that signer's row.
+ * If there are no signers it shows an empty state. When signerNote receives a message the screen
+ * scrolls up to it. The screen never changes the vault
  * itself. Its buttons only set the caller's MutableState flags (signerNote, signerToDelete,
  * showCreateSigner, showSshSigner) or start the import and export launchers, so dialogs and
  * confirmation are driven by whoever holds that state. Each recomposition re-reads vault.signers
@@ -24,7 +26,10 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -45,8 +50,17 @@
     showCreateSigner: MutableState<Boolean>,
     showSshSigner: MutableState<Boolean>,
 ) {
+    val scrollState = rememberScrollState()
+    // Counts import and export taps, so that a repeated failure with the same text still scrolls
+    // the note into view.
+    val launchAttempts = remember { mutableStateOf(0) }
+    LaunchedEffect(signerNote.value, launchAttempts.value) {
+        if (signerNote.value != null) {
+            scrollState.animateScrollTo(0)
+        }
+    }
     Column(
-        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(24.dp),
+        modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(24.dp),
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         Text(
@@ -54,8 +68,8 @@
             color = MaterialTheme.colorScheme.onSurfaceVariant,
             style = MaterialTheme.typography.bodyMedium,
         )
-        // The optional status note appears under the intro only while signerNote is non-null; the
-        // create and SSH buttons clear it before opening their dialogs.
+        // The optional status note appears under the intro only while signerNote is non-null; every
+        // button on this screen clears it before starting its own action.
         if (signerNote.value != null) {
             Text(
                 signerNote.value!!,
@@ -72,11 +86,18 @@
                         // fingerprints.
                         Column(Modifier.weight(1f)) {
                             Text(signer.name, style = MaterialTheme.typography.bodyLarge)
-                            ListUtils.detailText("${signer.keyType} \u00b7 ${signer.fingerprint()}")
+                            val context = LocalContext.current
+                            // Each detail is read on its own, so one that fails neither hides the
+                            // others nor stops the remaining signers from being drawn.
+                            val problems = mutableSetOf<String>()
+                            val fingerprint = readOrReport(problems) { signer.fingerprint() }
+                            ListUtils.detailText(
+                                listOfNotNull(signer.keyType, fingerprint).joinToString(" \u00b7 "),
+                            )
                             // Restrictions come back as a list of strings and are joined with a
-                            // middle dot on one line; an empty list hides the line completely.
-                            val restrictions = signer.restrictions(LocalContext.current)
-                            if (restrictions.isNotEmpty()) {
+                            // middle dot on one line; an empty or unreadable list hides the line.
+                            val restrictions = readOrReport(problems) { signer.restrictions(context) }
+                            if (!restrictions.isNullOrEmpty()) {
                                 Text(
                                     restrictions.joinToString(" \u00b7 "),
                                     color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -85,7 +106,7 @@
                             }
                             // A non-null warning is drawn in the theme's error colour to set it
                             // apart from the neutral detail lines above it.
-                            val warning = signer.velnoViaWarning(LocalContext.current)
+                            val warning = readOrReport(problems) { signer.velnoViaWarning(context) }
                             if (warning != null) {
                                 Text(
                                     warning,
@@ -93,12 +114,24 @@
                                     style = MaterialTheme.typography.bodySmall,
                                 )
                             }
+                            // A detail missing above because it could not be read is explained
+                            // here, so it is not mistaken for one that the signer does not have.
+                            if (problems.isNotEmpty()) {
+                                Text(
+                                    problems.joinToString("\n"),
+                                    color = MaterialTheme.colorScheme.error,
+                                    style = MaterialTheme.typography.bodySmall,
+                                )
+                            }
                         }
-                        // Delete only records the chosen signer in signerToDelete, so removal
-                        // needs whatever observes that state to act on it.
+                        // Delete only clears the note and records the chosen signer in
+                        // signerToDelete, so removal needs whatever observes that state to act.
                         ListUtils.actionButton(
                             stringResource(R.string.action_delete),
-                            onClick = { signerToDelete.value = signer },
+                            onClick = {
+                                signerNote.value = null
+                                signerToDelete.value = signer
+                            },
                             destructive = true,
                         )
                     }
@@ -122,9 +155,13 @@
             content = ListUtils.createSignerLabel,
         )
         // Import hands signerNote to the launch helper along with the launcher, so that helper may
-        // set a message shown at the top of the screen.
+        // set a message; the screen then scrolls to the top, where the message is shown.
         OutlinedButton(
-            onClick = { launchSignerImport(vault, importLauncher, signerNote) },
+            onClick = {
+                signerNote.value = null
+                launchAttempts.value++
+                launchSignerImport(vault, importLauncher, signerNote)
+            },
             modifier = Modifier.fillMaxWidth(),
             content = ListUtils.importSignersLabel,
         )
@@ -145,10 +182,24 @@
         // Export is disabled while the vault holds no signers, matching the case where the empty
         // state is shown.
         OutlinedButton(
-            onClick = { launchSignerExport(vault, exportLauncher, signerNote) },
+            onClick = {
+                signerNote.value = null
+                launchAttempts.value++
+                launchSignerExport(vault, exportLauncher, signerNote)
+            },
             modifier = Modifier.fillMaxWidth(),
             enabled = !vault.signers.isEmpty(),
             content = ListUtils.exportSignersLabel,
         )
     }
 }
+
+// Returns what read yields, or null after adding the reason to problems if it throws. Because
+// problems is a set, several details failing for the same reason report it only once.
+private fun <T> readOrReport(problems: MutableSet<String>, read: () -> T): T? =
+    try {
+        read()
+    } catch (e: Exception) {
+        problems.add(e.localizedMessage?.takeIf { it.isNotBlank() } ?: e.javaClass.simpleName)
+        null
+    }
